A caller that looks up a place's booking contact cannot say which channel it wants. A place with both a phone number and an email always brings up the choice dialog, and one with a booking URL always opens the site, so a plain "call" or "write" button is impossible. Let a caller optionally ask for email, phone or website. If the place has that channel in any of its booking rows, open it directly, with email and phone also going ahead of the booking URL. If it does not, or nothing is asked for, behave as today.

The lookup in mode 0 takes only a target and a mode, so the caller has no way to say what the user was trying to do. Everything after that is decided by what the data holds. If the place has a non-blank booking URL, createTask returns a contact with useWebsite set and never reaches the query. Otherwise it reads one row, and handleResult either opens the only channel or shows a dialog when more than one is filled.

That is a reasonable default for a general "book" button, but it rules out anything more specific. A button meaning "call this place" would lead to a dialog asking whether to call, or to a web page. The information needed to do the right thing is often already in hand: the row carries phone, website and email, and openContactAction takes a type and a content. Only the wish is missing.

I want the wish to travel with the task, next to mode and target, because both halves of the work need it. createTask has to know it in order not to stop at the booking URL, and handleResult has to know it to skip the dialog. A final field set at construction serves both and matches how the two existing fields work.

The code suggests another route, which is more values of mode, say one per channel. I reject it because only 0 is singled out and every other value falls into the share branch. New numbers would have to be carved out of a range that currently means "share", and a value any caller passes today could change meaning. A separate optional argument leaves mode alone. The document activity builds this task with itself and mode 1, and that two-argument form has to keep compiling and behaving the same, so the old constructor stays and passes null for the preference.

For the type of the preference I reuse the strings that handleResult already hands to openContactAction: email, phone and webSite. An enum would need mapping back to those same strings. I give them names as public constants so that a caller does not have to remember the capital S in webSite, and I use the same names where handleResult picks its type, so the values are written once for that purpose. The bundle keys for the dialog happen to be spelled the same way, but they belong to the dialog's arguments, so I leave them as they are.

The booking URL needs a decision. Today it wins outright. If someone asks for the website, that is still the right answer, since the URL is opened as type webSite anyway. If someone asks for phone or email, letting the URL win would make the request pointless for exactly the places that have one. So the early return applies only when there is no preference or the preference is the website; in the other cases the query runs first and the URL becomes the fallback.

That fallback has to cover every way the query can come up short: an id below 1, no matching row, a swallowed failure, or rows that lack the wanted channel. The first three all arrive at the end of the case, where the result is null today. There I return the URL contact if the place has a URL and null if it does not. The fourth is decided where the rows are read, because rows do exist and something must be chosen between them and the URL. A place that opens its site today must never end up doing nothing because a phone number was asked for.

The rows themselves are the less obvious part. The WHERE clause admits a row if any one of the three columns is filled, and only the first such row is used. For a phone request that is not enough: the first row may hold just an email while the second holds the number. I therefore keep reading while the preferred channel is blank and there are more rows, and take the first row that has it. If none does, the first row stands, which is what the lookup gives now. With no preference the loop does not run at all, so the default lookup still reads a single row.

I considered doing that choice in SQL with an ORDER BY on the preferred column. It would be compact, but the query tests for null and the empty string, whereas the rest of the code decides with AppUtils.isBlank, which probably also treats whitespace as blank. Sorting by one rule and judging by the other could pick a row that is then rejected. Reading in Java uses one rule throughout, and the number of booking rows per place is probably tiny.

Take a place with no booking URL and one row holding phone 555 0100 and a non-blank website. Under the present lines emptyPhone and emptyWeb are both false, the first part of the long condition holds, and the dialog appears. With phone preferred, the row is returned as before, its preferred content is 555 0100, and handleResult calls openContactAction with type phone and that number. With email preferred, the email is blank, the new branch is passed over, and the dialog appears exactly as it does now.

Now take a place with a booking URL and two rows, the first with only an email, the second with only phone 555 0101. At present the query never runs and the site opens. With phone preferred, the first row has no phone, the loop moves on, the second row is returned with useWebsite left unset, and 555 0101 is opened. If the second row did not exist, the loop would end after the first, and since there is a URL the result would be the URL contact, so the site opens as today. Without a preference both variants still open the site immediately.

A string that is none of the three known types deserves a thought. It yields no content for any contact, so it acts like a channel the place does not have: the rows are read through, the first one or the URL is used, and the outcome is the same as with no preference, only after a needless query. That is harmless, and throwing from a constructor for a cosmetic wish seems worse. In any mode but 0 the preference is simply ignored, which the field's comment should say.

The error handling keeps its shape. A failure while moving to a later row goes through the same catch, closes the cursor and is swallowed by the outer handler, so it costs the first row as well; that is in line with how a read failure is treated now, and the URL still catches it when there is one. Several comments speak of the method ending in null or of only the first row being read, and those have to follow the new behaviour. Building the URL contact and reading a row become small private helpers, since the former is now needed in three spots and the latter in two.

A test should pin down the default first: no preference gives the URL contact without a query when a URL exists, and the first row otherwise. Then, for phone preferred, it should cover a match in the first row, a match only in the second, no match with and without a URL, and an id of 0 with a URL. For the follow-up it is enough to check that a two-channel contact opens directly when the preferred one is filled and shows the dialog when it is blank. Nothing passes a preference yet; a place screen would probably be the first to do so.

@@ -35,9 +35,15 @@
 /**
  * Background lookup plus UI follow-up for two targets. Mode 0 finds booking contact data for a
  * PoiBaseFragment; any other mode builds a share Intent for the page shown in a
- * TalbeVoActivity.
+ * TalbeVoActivity. In mode 0 the caller may name a preferred contact channel, which is then opened
+ * directly if the place has it.
  */
 public final class PoiActionTask extends CursorReader {
+    /** Contact channel types, as passed on to AppUtils.openContactAction. */
+    public static final String TYPE_EMAIL = "email";
+    public static final String TYPE_PHONE = "phone";
+    public static final String TYPE_WEBSITE = "webSite";
+
     /**
      * Chooses the branch in both createTask and handleResult. Only 0 is singled out, so every
      * other value behaves the same way.
@@ -48,10 +54,51 @@
      * type fails with a ClassCastException on the first cast.
      */
     public final Object target;
+    /**
+     * Channel to open directly in mode 0 if the place has it, one of the TYPE constants. Null means
+     * no preference. Every other mode ignores it.
+     */
+    public final String preferredType;
 
     public PoiActionTask(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * If the place lacks the preferred channel, the task behaves as if none had been given.
+     */
+    public PoiActionTask(Object target, int mode, String preferredType) {
         this.mode = mode;
         this.target = target;
+        this.preferredType = preferredType;
+    }
+
+    private static BookingContact createUrlContact(String bookingUrl) {
+        BookingContact contact = new BookingContact();
+        contact.webUrl = bookingUrl;
+        // useWebsite makes handleResult open webUrl directly and skip the choice dialog.
+        contact.useWebsite = true;
+        return contact;
+    }
+
+    private static BookingContact readContact(Cursor cursor) {
+        BookingContact contact = new BookingContact();
+        contact.phone = cursor.getString(0);
+        contact.website = cursor.getString(1);
+        contact.email = cursor.getString(2);
+        return contact;
+    }
+
+    /** Returns the contact's value for preferredType, or null without a known preference. */
+    private String getPreferredContent(BookingContact contact) {
+        if (TYPE_EMAIL.equals(preferredType)) {
+            return contact.email;
+        } else if (TYPE_PHONE.equals(preferredType)) {
+            return contact.phone;
+        } else if (TYPE_WEBSITE.equals(preferredType)) {
+            return contact.website;
+        }
+        return null;
     }
 
     @Override
@@ -65,37 +112,45 @@
                 PoiBaseFragment fragment = (PoiBaseFragment) this.target;
 
                 // A booking URL on the place wins outright, and the database is not queried at
-                // all.
-                if (!AppUtils.isBlank(fragment.poi.bookingUrl)) {
-                    contact = new BookingContact();
-                    contact.webUrl = fragment.poi.bookingUrl;
-                    // useWebsite makes handleResult open webUrl directly and skip the choice
-                    // dialog.
-                    contact.useWebsite = true;
-                    return contact;
+                // all, unless the caller prefers a channel other than the website.
+                boolean hasBookingUrl = !AppUtils.isBlank(fragment.poi.bookingUrl);
+                if (hasBookingUrl && (preferredType == null || TYPE_WEBSITE.equals(preferredType))) {
+                    return createUrlContact(fragment.poi.bookingUrl);
                 } else {
                     int poiId = fragment.poi.poiId;
                     DatabaseAccessor db = DatabaseHelper2.getInstance(fragment.getContext());
 
-                    // A poiId below 1 skips the query, so the method falls through to return null.
+                    // A poiId below 1 skips the query, so the method falls through to its end.
                     if (poiId >= 1) {
                         // Any Throwable from the query or from reading the row is caught by the
                         // outer handler and dropped, including the one rethrown below. The method
-                        // then ends with null.
+                        // then ends with the booking URL, or with null if there is none.
                         try {
                             // The WHERE clause keeps only rows with at least one non-null,
-                            // non-empty phone, website or email. Only the first such row is read.
+                            // non-empty phone, website or email. Rows after the first are read only
+                            // to find the preferred channel.
                             cursor = db.rawQuery2("SELECT ZPHONE,ZWEBSITE,ZEMAIL FROM ZBOOKINGINFO WHERE  ZPOI =" + poiId + " AND ((ZPHONE is not null AND ZPHONE != '') OR (ZWEBSITE is not null AND ZWEBSITE != '') OR (ZEMAIL is not null AND ZEMAIL != '') ) ", null);
                             if (cursor != null) {
                                 try {
                                     if (cursor.moveToFirst()) {
-                                        BookingContact bookingContact = new BookingContact();
-                                        bookingContact.phone = cursor.getString(0);
-                                        bookingContact.website = cursor.getString(1);
-                                        bookingContact.email = cursor.getString(2);
+                                        BookingContact bookingContact = readContact(cursor);
+                                        // The first row stands unless a later one is the first to
+                                        // have the preferred channel.
+                                        BookingContact candidate = bookingContact;
+                                        while (preferredType != null && AppUtils.isBlank(getPreferredContent(candidate)) && cursor.moveToNext()) {
+                                            candidate = readContact(cursor);
+                                        }
+                                        boolean preferredFound = !AppUtils.isBlank(getPreferredContent(candidate));
+                                        if (preferredFound) {
+                                            bookingContact = candidate;
+                                        }
                                         // Closed before returning because the close at the bottom
                                         // is not reached on this path.
                                         cursor.close();
+                                        // Rows without the preferred channel lose to a booking URL.
+                                        if (!preferredFound && hasBookingUrl) {
+                                            return createUrlContact(fragment.poi.bookingUrl);
+                                        }
                                         return bookingContact;
                                     }
                                 } catch (Throwable e) {
@@ -118,9 +173,9 @@
                         }
                     }
                 }
-                // Null here means no booking URL and either no usable row, an id below 1, or a
-                // caught failure.
-                contact = null;
+                // Reached with no usable row, an id below 1, or a caught failure. A booking URL that
+                // was held back for the preferred channel is used now; without one the result is null.
+                contact = hasBookingUrl ? createUrlContact(fragment.poi.bookingUrl) : null;
                 return contact;
 
             default:
@@ -160,13 +215,18 @@
                     // The booking-URL case opens the site as type "webSite" without looking at the
                     // other channels.
                     if (contact.useWebsite) {
-                        type = "webSite";
+                        type = TYPE_WEBSITE;
                         content = contact.webUrl;
+                    } else if (!AppUtils.isBlank(getPreferredContent(contact))) {
+                        // The preferred channel opens directly, however many others there are.
+                        type = preferredType;
+                        content = getPreferredContent(contact);
                     } else {
                         boolean emptyPhone = AppUtils.isBlank(contact.phone);
                         boolean emptyEmail = AppUtils.isBlank(contact.email);
                         boolean emptyWeb = AppUtils.isBlank(contact.website);
-                        // More than one contact channel: let the user choose in a dialog
+                        // More than one contact channel, none of them preferred: let the user choose
+                        // in a dialog
                         if ((!emptyPhone && (!emptyWeb || !emptyEmail)) || (!emptyWeb && (!emptyPhone || !emptyEmail)) || (!emptyEmail && (!emptyPhone || !emptyWeb))) {
                             String poiName = fragment.poi.name;
                             FragmentManager fragmentManager = fragment.getChildFragmentManager();
@@ -195,17 +255,17 @@
                             // on as null.
                             if (!AppUtils.isBlank(contact.email)) {
                                 content = contact.email;
-                                type = "email";
+                                type = TYPE_EMAIL;
                             } else if (!AppUtils.isBlank(contact.phone)) {
                                 content = contact.phone;
-                                type = "phone";
+                                type = TYPE_PHONE;
                             } else if (!AppUtils.isBlank(contact.website)) {
                                 content = contact.website;
-                                type = "webSite";
+                                type = TYPE_WEBSITE;
                             }
                         }
                     }
-                    // Reached for a booking URL or a single contact channel.
+                    // Reached for a booking URL, the preferred channel or a single contact channel.
                     AppUtils.openContactAction(type, content, fragment.getActivity());
                 }
                 break;
